The company list can open a company's page, but a company entry has no way to remember that the user already opened it. There is nowhere to keep that fact, and nothing survives when the entry is parcelled and restored, for example across activity recreation. We want each entry to carry a "visited" state and the time of the last visit, and that state should survive the Parcel round trip. The nine server-supplied fields must keep their JSON keys and their Parcel positions, and every existing getter must behave as it does today.

The bean holds nine values. Each has a @JsonFieldName key, so all of them come from the server. writeToParcel writes them in a fixed order: int, String, String, int, int, int, String, String, int. The Parcel constructor reads them back in that same order. The class can describe a company exactly as the server sent it. It cannot carry any state that belongs only to the client.

The list fragment opens the entry's shop link through LinkRouter when the user taps a row with a non-empty getShopLink(). It renders the row from getCaseCoverImg(), getShopName(), the case and designer counts and getKoubei(). A natural next step is to show which companies the user has already opened, perhaps by dimming the row. The obvious place for that flag is the object that already travels through the adapter and through the parcel.

Keeping the flag in the fragment, for example in a set of shop ids, is possible. But the list entity builds its companyList with createTypedArrayList(WomCompanyBean.CREATOR). Whatever restores the list from a Parcel restores beans, not a side table. If the flag lives outside the bean, the fragment has to save and restore it separately and keep it in step with the list. If it lives on the bean, it comes back wherever the bean comes back.

I add two private fields after koubei. The first is a boolean visited. The second is a long visitedAt, holding wall-clock milliseconds of the last visit, where 0 means never visited or time unknown. Neither gets a @JsonFieldName annotation, because the server does not send them and I must not invent a key the server would have to honour. The JSON reader probably maps only annotated fields; that still has to be checked against it. The visited field gets a short comment saying it is client-only, so nobody later adds an annotation by reflex.

The accessors are isVisited() and getVisitedAt(), next to the existing getters. I use the is prefix for the boolean, which is the usual Java form. No existing getter changes, so every current use in the fragment keeps compiling and returning what it returns today.

The setters need a small rule to keep the two fields consistent:
- setVisited(false) clears visitedAt to 0, so a cleared entry does not keep a stale time.
- setVisited(true) leaves visitedAt as it is. That allows "visited, time unknown" when the caller only knows the flag, for instance from a stored set of ids.
- setVisitedAt(long) stores the time and sets visited to visitedAt > 0, so a caller restoring a timestamp does not also have to set the flag.
- markVisited() is the convenience the click handler will call. It sets visitedAt to System.currentTimeMillis() and visited to true.

The Parcel side is the delicate part. The existing comment in writeToParcel explains that values are read back by position alone. I append the new values after parcel.writeInt(koubei) and read them after koubei = in.readInt(). That way the nine server fields keep exactly their current positions. The flag goes out as a byte, written with writeByte((byte) (visited ? 1 : 0)) and read back as readByte() != 0, which is the common way to parcel a boolean. The time follows as a long through writeLong and readLong. Appending at the end does not change the order or meaning of anything the file already writes. It also means the writer and the reader in this class must change together, and they do.

Example: take a bean with shopId 12, koubei 4 and all other fields set. The user taps it and the handler calls markVisited() at time 1700000000000. Today that information has nowhere to live. A parcel of the bean holds nine values, and after restoring there is no trace of the tap. With the new lines, the parcel holds the nine values, then byte 1, then long 1700000000000. The constructor reads them back into visited true and visitedAt 1700000000000, and the rest of the bean is unchanged. A freshly parsed bean parcels as the nine values followed by byte 0 and long 0, and reads back as not visited.

The comments need mending where the change makes them false.
- The header comment says writeToParcel and the constructor copy "these nine fields". It now has to say that the visited flag and its time follow them, and that this state has no key.
- The order list inside writeToParcel must gain "byte, long". I also add a sentence that the client state goes last so the server fields keep their positions.
- The default constructor's comment, "Strings start null and ints 0 until setters run", must mention that visited starts false and visitedAt 0.
- The Parcel constructor's comment still holds as written: it mirrors writeToParcel and null strings read back as null.

describeContents() still returns 0; neither a boolean nor a long is a file descriptor. CREATOR needs no change, because it only calls the Parcel constructor, and the list entity's createTypedArrayList keeps working through it. newArray is unaffected.

On edge cases:
- A negative visitedAt passed to setVisitedAt counts as not visited under the > 0 rule. That is the right reading of a nonsensical time, and the value is stored as given rather than silently rewritten.
- Calling markVisited twice moves the time forward, which is the intended meaning of "last visit".
- setVisited(true) followed by setVisitedAt(0) turns the flag off again. That is consistent with the rule that a time of 0 or less means not visited, and I state it in the setter's comment.

Parcels are not a long-term storage format here. They are written and read by the same build within one app process or a saved-state bundle. Appending two values therefore does not break any data a server or disk relies on. If a later need arises to persist visits across launches, that belongs in separate storage that feeds setVisitedAt, not in this parcel layout.

Beyond this class, the fragment will later call markVisited() before LinkRouter.open and refresh the row. The row rendering can then read isVisited(). Those are follow-ups and are not required for this class to compile or for current callers to keep working.

A test should pin down the following:
- A bean with all nine fields set and markVisited() called survives writeToParcel plus the CREATOR round trip with every field equal, including visited and visitedAt.
- A bean with visited false round-trips with visitedAt 0.
- setVisited(false) after markVisited() zeroes the time.
- setVisitedAt with a positive value sets the flag, and with 0 clears it.
- The first nine values in the parcel still read back correctly when read in the old order, so the server fields' positions are proven unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one company entry: shop id, name, logo and link, case and designer counts, a total, a
  * case cover image and an int named koubei, each under the key in its @JsonFieldName annotation.
- * writeToParcel and the Parcel constructor copy these nine fields in one fixed order, and CREATOR
- * lets the framework reach that constructor.
+ * writeToParcel and the Parcel constructor copy these nine fields in one fixed order, followed by a
+ * visited flag and the time it was last set. That visited state has no key: the server never sends
+ * it, it only lives on the client so a list can tell which companies the user has already opened.
+ * CREATOR lets the framework reach the Parcel constructor.
  */
 package com.selsavex.zixun.model.home.company;
 
@@ -31,6 +33,16 @@
     @JsonFieldName("koubei")
     private int koubei;
 
+    /**
+     * Client-side only, so it carries no @JsonFieldName; false until the user opens this entry.
+     */
+    private boolean visited;
+    /**
+     * Wall-clock milliseconds of the last visit, or 0 when the entry was never visited or the time
+     * of the visit is unknown.
+     */
+    private long visitedAt;
+
     public String getCaseCoverImg() {
         return caseCoverImg;
     }
@@ -67,6 +79,20 @@
         return totalNum;
     }
 
+    /**
+     * Whether the user has opened this company entry; never filled from JSON.
+     */
+    public boolean isVisited() {
+        return visited;
+    }
+
+    /**
+     * Milliseconds of the last visit, or 0 when not visited or when only the flag is known.
+     */
+    public long getVisitedAt() {
+        return visitedAt;
+    }
+
     public void setCaseCoverImg(String caseCoverImg) {
         this.caseCoverImg = caseCoverImg;
     }
@@ -101,6 +127,34 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Setting false also clears the visit time; setting true keeps whatever time is already known,
+     * which may be 0 when the caller only knows that a visit happened.
+     */
+    public void setVisited(boolean visited) {
+        this.visited = visited;
+        if (!visited) {
+            this.visitedAt = 0;
+        }
+    }
+
+    /**
+     * Stores the visit time as given; a time greater than 0 marks the entry visited, anything else
+     * marks it not visited.
+     */
+    public void setVisitedAt(long visitedAt) {
+        this.visitedAt = visitedAt;
+        this.visited = visitedAt > 0;
+    }
+
+    /**
+     * Marks the entry visited now; calling it again moves the visit time forward.
+     */
+    public void markVisited() {
+        this.visitedAt = System.currentTimeMillis();
+        this.visited = true;
     }
 
     /**
@@ -114,9 +168,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Values are read back by position alone, so this order (int, String, String, int, int,
-        // int, String, String, int) must match the Parcel constructor; swapping two ints here
-        // would silently swap their values, while moving a String past an int would misalign every
-        // later read.
+        // int, String, String, int, byte, long) must match the Parcel constructor; swapping two
+        // ints here would silently swap their values, while moving a String past an int would
+        // misalign every later read. The client-side visited state goes last so the nine server
+        // fields keep their positions.
         parcel.writeInt(shopId);
         parcel.writeString(shopName);
         parcel.writeString(shopLogo);
@@ -126,6 +181,8 @@
         parcel.writeString(shopLink);
         parcel.writeString(caseCoverImg);
         parcel.writeInt(koubei);
+        parcel.writeByte((byte) (visited ? 1 : 0));
+        parcel.writeLong(visitedAt);
     }
 
     /**
@@ -143,7 +200,7 @@
     };
 
     /**
-     * Strings start null and ints 0 until setters run.
+     * Strings start null, ints 0, visited false and visitedAt 0 until setters run.
      */
     public WomCompanyBean() {
 
@@ -160,5 +217,7 @@
         shopLink = in.readString();
         caseCoverImg = in.readString();
         koubei = in.readInt();
+        visited = in.readByte() != 0;
+        visitedAt = in.readLong();
     }
 }
